The resend countdown on the verification-code step does not survive interruptions. If the view leaves its window and comes back, the timer is gone but the label stays grey, disabled and stuck on its last number, so a new code can never be requested. If the view is recreated from saved state, it has lost the phone number and the remaining wait altogether. The step should carry on with the same number and the time really left, offering the resend at once when the wait is already over. Starting with a new number must still begin a full 60-second wait.

The weakness is in how the countdown ends. startCountDown disables countdownView, makes it unclickable, paints it grey and starts a CountDownTimer of 60000 ms. The only place in that code that turns the label back on is onFinish. onDetachedFromWindow calls cancelCountDown, and a cancelled CountDownTimer never calls onFinish. onAttachedToWindow only sets attached back to true. So a view that goes away and returns during the wait has a disabled label and nothing left that would ever enable it.

Numbers make it concrete. Say the device clock reads 100,000 ms when the countdown starts and the view is detached around 120,000. The last tick arrived with 40,400 ms left, so the label shows (40,400 + 1000) / 1000, which is 41. The view comes back at 130,000. Today the label still says 41, and it says 41 a minute later and an hour later, grey and dead. The comment in onAttachedToWindow says outright that reattaching is meant to work, so this is a gap in a supported case and not a misuse.

The second half of the problem is recreation. The phone number, the country code and the timer live only in plain fields, and the class keeps no instance state of its own. The header comment says that both requestVerifyCode and bindPhone send the stored phoneNumber and countryCode, so a freshly built copy whose caller does not call setPhoneNumber again has nothing useful to send. The code input is an EditText, which normally restores its own text when it has an id, so the user could probably even see a typed code beside a step that has forgotten whose code it is.

Both halves have the same root: the remaining time exists only inside the running timer object. Once that object is cancelled, nobody knows how much of the wait is left. I therefore want to store the moment at which the wait ends, and treat the timer as a mere display of it that can be dropped and rebuilt at will.

For the clock I choose SystemClock.elapsedRealtime. It is what CountDownTimer itself counts with, it keeps running while the device sleeps, and a user changing the wall clock does not move it. It is also shared by all processes since boot, so a value put into saved state is still meaningful if the process is killed and started again. It does reset on reboot, but ordinary instance state is not meant to outlive a reboot, so I do not add handling for that.

There are simpler ways out. Not cancelling the timer on detach would keep it writing to a view that is gone, which is exactly what the comment on cancelCountDown warns about. Calling startCountDown from onAttachedToWindow would revive the label, but it would hand the user a fresh 60 seconds on every return, and it would start a countdown on the first attach even before any number is set. Enabling the label on detach would throw the wait away. Storing the end time avoids all three.

So startCountDown becomes short: it sets countDownEndTime to now plus RESEND_WAIT_MILLIS, which is 60000, and calls resumeCountDown. That second method cancels any running timer, computes what is left, and either shows the resend label or disables the label and starts a timer for the remainder. The tick text and its rounding stay exactly as they are. The enabled appearance moves from onFinish into showResendLabel, because a wait that ran out while the view was away now has to reach the same state without any timer. That method also clears the end time to zero, meaning no wait is pending.

In the example above the end time is 160,000. On return at 130,000 there are 30,000 ms left, and a tick with 29,990 ms left shows 30. If the view returns at 170,000 instead, the remainder is minus 10,000, so no timer starts and the resend label is there, coloured and clickable, straight away.

onAttachedToWindow needs a careful condition. On the very first attach no countdown may have been started, and then the label must keep whatever the layout gives it; an end time of zero covers that. If setPhoneNumber runs before the view is attached, a timer is already going, and there is no point in replacing it, so I also require countDownTimer to be null. After a normal finish the end time is zero, so a later detach and return leaves the resend label alone.

For recreation I use the platform's own mechanism, a BaseSavedState subclass with the number, the country code and the end time. Asking the sheet to save these would spread the job into a class that has no access to the remaining time today. State saving needs the view to have an id, and the program looks this layout up by layout_sheet_dialog_verify_code, so that is met. Whether the sheet itself shows this step again after being recreated is its own decision and still has to be checked; this class can only make sure it is ready.

Restoring must not fight the caller. The bottom sheet calls setPhoneNumber with a number and region code, and if that has already happened on the new instance, that number is the newer truth and the saved one is ignored. A saved state without a number is ignored too, since there is nothing to resume for. Otherwise the three values are taken over, the reminder is written again, and resumeCountDown runs. A saved end time of zero gives a negative remainder, which correctly produces the resend label, because a stored number means a countdown was started once and has finished.

The reminder has to be rebuilt because a plain TextView does not save its text by default. The sentence is put together inside setPhoneNumber today, so I move it into showReminder and call it from both places. With country code 44 and "7700900123" a recreated view today has null and 0 in its fields; afterwards it has both values again and the reminder ends in " +44 7700900123". An empty number still leaves the reminder untouched, and setPhoneNumber still starts a full wait whatever the number is.

Some comments have to follow. The note on countDownTimer names startCountDown as the method that replaces the timer, and the one beside the grey colour says onFinish restores it; both would become false. The header should also say that a recreated view gets its number back, since it tells callers that setPhoneNumber must come first. Signatures of the existing public methods stay as they are, so the sheet compiles and behaves as before on the ordinary path.

Tests should pin down four things with a controllable clock. Detaching at 20 seconds and returning at 30 leaves about 30 seconds and a disabled label. Returning after 70 seconds gives an enabled, clickable label. A save, a pass through a Parcel and a restore into a new instance bring back number, code, reminder and remaining time, while an instance that already has a number keeps its own. Finally, calling setPhoneNumber during a half-finished wait starts again from the full 60 seconds.

@@ -2,7 +2,8 @@
  * Shows the second step of phone binding: the user types a verification code for a number set
  * earlier, can ask for a new code once a 60-second countdown ends, and submits the code to bind
  * the phone to the logged-in account. A caller must call setPhoneNumber before use, because both
- * requestVerifyCode and bindPhone send the stored phoneNumber and countryCode. Network calls run
+ * requestVerifyCode and bindPhone send the stored phoneNumber and countryCode; a view recreated
+ * from saved state gets both back, together with the rest of its countdown. Network calls run
  * on the io scheduler and report on the main thread, where each callback first checks the attached
  * flag. A successful bind updates the cached user info, posts a BindPhoneEvent carrying bindFrom,
  * and then notifies verifyCodeListener.
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,11 +89,21 @@
     }
 
     /**
-     * Null after cancelCountDown; startCountDown replaces it with a new timer each time it runs.
+     * Null after cancelCountDown; resumeCountDown replaces it with a new timer while some of the
+     * wait is left.
      */
     public CountDownTimer countDownTimer;
 
-    /**
+    public static final long RESEND_WAIT_MILLIS = 60000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no wait
+     * is pending. It outlives the timer, so a cancelled countdown can be picked up again.
+     */
+    public long countDownEndTime;
+
+    /**
+     * Stops only the timer and keeps countDownEndTime.
      * Clearing the reference makes repeated calls harmless, and calling this on detach stops the
      * timer from writing to a view that is gone.
      */
@@ -102,6 +116,47 @@
 
     public interface VerifyCodeInterface {
         void onBindSuccess();
+    }
+
+    /**
+     * What a recreated view needs to carry on with the same number and the same wait.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public String phoneNumber;
+        public int countryCode;
+        public long countDownEndTime;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            phoneNumber = source.readString();
+            countryCode = source.readInt();
+            countDownEndTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(phoneNumber);
+            out.writeInt(countryCode);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setVerifyCodeInterface(VerifyCodeInterface verifyCodeListener) {
@@ -234,27 +289,44 @@
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
         // An empty number leaves the reminder text unchanged, but the countdown below starts
-        // either way; for example, countryCode 44 and "7700900123" append " +44 7700900123" to the
-        // reminder string.
+        // either way.
+        showReminder();
+        // No code is requested here; only requestVerifyCode calls the send-code API.
+        startCountDown();
+    }
+
+    public final void showReminder() {
+        // For example, countryCode 44 and "7700900123" append " +44 7700900123" to the reminder
+        // string.
         if (!TextUtils.isEmpty(phoneNumber)) {
             reminderText.setText(getContext().getString(StringRes.xlvs_hy_verify_code_already_send_to) + " +" + countryCode + " " + phoneNumber);
         }
-        // No code is requested here; only requestVerifyCode calls the send-code API.
-        startCountDown();
     }
 
     public final void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down whatever is left until countDownEndTime, or offers the resend at once when
+     * nothing is left.
+     */
+    public final void resumeCountDown() {
         // Cancelling first keeps two timers from writing the label at once when a countdown is
         // restarted.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        cancelCountDown();
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            showResendLabel();
+            return;
         }
         countdownView.setEnabled(false);
         countdownView.setClickable(false);
-        // The label stays grey while waiting; onFinish restores the color from
+        // The label stays grey while waiting; showResendLabel restores the color from
         // ResourceIds.xlvs_main_normal.
         countdownView.setTextColor(Color.parseColor("#FF949BA5"));
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 1000 before dividing rounds the seconds up: with 59,990 ms left the label
@@ -266,13 +338,18 @@
 
             @Override
             public void onFinish() {
-                countdownView.setText(StringRes.xlvs_hy_resend_verify_code);
-                countdownView.setEnabled(true);
-                countdownView.setClickable(true);
-                countdownView.setTextColor(getResources().getColor(ResourceIds.xlvs_main_normal));
+                showResendLabel();
             }
         };
         countDownTimer.start();
+    }
+
+    public final void showResendLabel() {
+        countDownEndTime = 0L;
+        countdownView.setText(StringRes.xlvs_hy_resend_verify_code);
+        countdownView.setEnabled(true);
+        countdownView.setClickable(true);
+        countdownView.setTextColor(getResources().getColor(ResourceIds.xlvs_main_normal));
     }
 
     @Override
@@ -281,6 +358,10 @@
         // Reset here so that a view which is detached and later reattached handles request results
         // again.
         attached = true;
+        // Detaching cancelled the timer, so a wait that was still pending is picked up here.
+        if (countDownTimer == null && countDownEndTime > 0L) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -290,6 +371,35 @@
         attached = false;
         cancelCountDown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.phoneNumber = phoneNumber;
+        savedState.countryCode = countryCode;
+        savedState.countDownEndTime = countDownEndTime;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A number that the caller has already set on this view is newer than the saved one.
+        if (!TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(savedState.phoneNumber)) {
+            return;
+        }
+        phoneNumber = savedState.phoneNumber;
+        countryCode = savedState.countryCode;
+        countDownEndTime = savedState.countDownEndTime;
+        showReminder();
+        // A saved end time of 0 means the wait was over, which brings back the resend label.
+        resumeCountDown();
     }
 
     public final void bindPhone() {
